The runnable DrawPad records until a caller explicitly stops it. Many uses want a clip of a fixed length, such as a 15-second recording. Today the caller has to watch the progress callback and call releaseDrawPad from another thread. That call always arrives a little late, so the file ends up with a few extra frames past the intended end. The pad should accept an optional maximum recording duration in microseconds and stop itself on the frame boundary. After that, callers should be able to tell that the limit was hit and release the pad cleanly. With no limit set, behaviour must not change.

The draw loop in run() works out one timestamp per pass before it draws anything. In AUTO_FLUSH mode it increments frameCount and sets presentationTimeUs to frameCount * 1000000 / frameRate. In ALL_VIDEO_READY mode each video layer overwrites presentationTimeUs with its own current time, or advances it by 40000 when the layer reports -1. After that the loop updates the video and canvas layers, calls drawFrame(), and checks the encoder status. The only ways the loop ends are the encoder status -2 branch, an exception thrown inside it, and a caller clearing running through release() or releaseDrawPad(). Nothing ties the end of the recording to the timestamps the loop is already producing.

Stopping at a length from outside is unreliable. The caller would watch postProgress values on another thread and then call releaseDrawPad. By the time running is cleared, the loop may already have drawn and encoded further frames. The right place for the decision is the draw thread itself. It runs at the point where the timestamp of the next frame is known and that frame has not yet reached drawFrame or the encoder.

I am adding an optional limit in microseconds, set through a public setter. Zero or a negative value is stored as 0, which means no limit, and 0 is the default, so existing callers see no difference. The field is volatile because the caller writes it and the draw thread reads it. There is also a getter, plus a volatile flag that reports whether the pad stopped itself because of the limit. Without that flag, a caller that gets onCompleted cannot tell a duration stop from an explicit release.

The check goes directly after the AUTO_FLUSH timestamp block, so it covers both update modes. At that point presentationTimeUs holds whatever the pass produced. If a limit is set and presentationTimeUs is strictly greater than it, the loop records that the limit was reached and clears running. It skips the layer updates, drawFrame and the encoder status check. Otherwise those run exactly as before. This means wrapping the existing update, draw and status-check lines in an else branch. The code inside keeps its meaning and only moves one indentation level deeper. afterFrame() and applyPendingChanges() are outside that branch and still run once more on the stopping pass, which matches how an error stop behaves today. The loop then exits and goes through the normal teardown: release the shader, stop the encoder, release the layers, release the encoder, call onCompleted, then signalWaiters.

I chose strictly greater-than so the frame stamped exactly at the limit is still kept. Take 25 fps AUTO_FLUSH with a limit of 1000000. Pass 25 stamps 25 * 1000000 / 25 = 1000000, which is not over the limit, so it is drawn and encoded. Pass 26 stamps 1040000 and stops the loop without drawing. The file holds 25 frames and the last one is at exactly one second. Today the same setup keeps producing frames at 1040000, 1080000 and onwards until some caller intervenes. With the limit left at 0, the condition is false on every pass and the loop behaves as it does now.

In ALL_VIDEO_READY mode the value checked is the time of the last video layer in the list, the same value drawFrame would use. Suppose that video reports 2000000 and the limit is 1500000. That pass stops without drawing, and the last frame in the file is whichever earlier frame came at or below 1500000. By the time the check runs, the video layers have already been drained through isReadyToDraw. That frame is simply dropped, which is correct because it lies past the limit.

The harder part is the stop handshake. release() and releaseDrawPad() only wait when running is true. Once the loop has cleared running by itself, a caller that calls releaseDrawPad right after the limit would return at once while the encoder is still being stopped and released. It could then read a file that is not finished. frameReady does not help on its own. It became true at startup and nothing cleared it, so waiting on it would return immediately. So when the limit hits, the draw thread clears frameReady under frameLock before it sets the flag and clears running. The teardown's signalWaiters then sets it true again.

On the caller side, release() gets an else branch. If running is already false but the duration flag is set, it calls waitForSignal() and returns only once teardown has signalled. releaseDrawPad() gets the same branch. It also calls setRunningState(false), because its normal path does that only when running is true, and startDrawPad set that state to true with setRunningState(true). Calling either method again after teardown finds frameReady true and returns at once, so repeated releases do not block.

There is an ordering case to think through. A caller can call release while the draw thread is between computing the timestamp and clearing running. If the caller still sees running as true, it takes the existing path: it clears frameReady and running and waits. The draw thread then finishes the pass either way, and teardown signals. If the caller sees running as false together with the flag, frameReady was cleared before the flag was set, so the wait lasts until teardown. The only overlap is that both threads may clear frameReady, and both writes store the same value.

startDrawPad() resets the flag next to where it already clears frameReady. That way a fresh start does not carry over a duration stop from an earlier run. I am not resetting frameCount or presentationTimeUs there. Whether a pad can be restarted depends on code outside this method and probably is not supported, and changing the timestamp base would alter the existing AUTO_FLUSH behaviour.

A paused pad never reaches the check, because isFrameStalled() sends the loop to the sleep branch and no timestamp is computed. Paused time therefore does not count toward the limit in AUTO_FLUSH mode. That is what a user would expect from a recording length. Changing the limit while the pad is running takes effect from the next pass. Lowering it below the current timestamp stops the loop on the very next drawn pass.

The class header comment describes how release and releaseDrawPad block until teardown, so it gets a sentence about the self-stop and how the release methods wait after it. The new field and setter carry their own comments. The existing comments about the encoder status check, the AUTO_FLUSH stamping and the teardown order stay accurate. Those code paths do not change, only their nesting.

A test should cover five things. First, 25 fps AUTO_FLUSH with a 1000000 limit encodes frames up to 1000000 and none at 1040000, and onCompleted fires once. Second, a limit of 0 or a negative value never stops the loop. Third, releaseDrawPad called just after the limit blocks until the encoder is released, and a second call returns immediately. Fourth, the flag is true after a duration stop and false after an explicit stop. Fifth, a pad started paused does not advance toward the limit until resumeDrawPad is called.

@@ -3,6 +3,8 @@
  * context and passing it to a video encoder that writes to the given path. startDrawPad starts the
  * thread and blocks on frameLock until run() reports whether setup worked; release and
  * releaseDrawPad clear running and block until the loop has torn down and signalled again.
+ * If a maximum duration is set, the loop stops itself before drawing a frame stamped past it;
+ * a later release or releaseDrawPad then waits for that teardown to finish.
  * Requests from other threads to add, remove or reorder layers are queued in shared lists and
  * fields, then applied by applyPendingChanges at the end of each loop pass; calls made on the draw
  * thread itself attach layers at once. Frame timestamps come from a frame counter in AUTO_FLUSH
@@ -61,6 +63,16 @@
 	 */
 	private long frameCount = 0;
 	private long presentationTimeUs = 0;
+
+	/**
+	 * Optional recording limit in microseconds; 0 means no limit. The draw thread compares it with
+	 * the timestamp of each pass before that frame is drawn.
+	 */
+	private volatile long maxDurationUs = 0;
+	/**
+	 * Set by the draw thread when the loop stops itself at maxDurationUs; cleared by startDrawPad.
+	 */
+	private volatile boolean durationReached = false;
 
 	/**
 	 * Guards bottomLayer, topLayer and pendingPosition.
@@ -552,6 +564,10 @@
 			frameReady = false;
 			running = false;
 			waitForSignal();
+		} else if (durationReached) {
+			// The loop stopped itself at the duration limit and cleared frameReady first, so this
+			// waits until its teardown has signalled.
+			waitForSignal();
 		}
 		this.running = false;
 	}
@@ -568,6 +584,10 @@
 			setRunningState(false);
 			frameReady = false;
 			running = false;
+			waitForSignal();
+		} else if (durationReached) {
+			// Stopped by the duration limit: clear the running state here and wait for teardown.
+			setRunningState(false);
 			waitForSignal();
 		}
 
@@ -715,24 +735,35 @@
 						presentationTimeUs = (frameRate != 0) ? frameCount * 1000000 / frameRate : frameCount * 1000000 / 25;
 					}
 
-					for (Layer layer : layerList) {
-						if (layer instanceof VideoLayer) {
-							VideoLayer layer2 = (VideoLayer) layer;
-							layer2.isOutputReady();
-							layer2.updateTexture();
+					// 超过最长录制时长时, 不再绘制此帧, 结束循环. 等于上限的帧仍会被录制.
+					if (maxDurationUs > 0 && presentationTimeUs > maxDurationUs) {
+						// frameReady is cleared before running, so a caller that sees the loop
+						// stopped waits for the teardown signal.
+						synchronized (frameLock) {
+							frameReady = false;
 						}
-						if (layer instanceof CanvasLayer) {
-							CanvasLayer layer2 = (CanvasLayer) layer;
-							layer2.onFrameStart();
+						durationReached = true;
+						running = false;
+					} else {
+						for (Layer layer : layerList) {
+							if (layer instanceof VideoLayer) {
+								VideoLayer layer2 = (VideoLayer) layer;
+								layer2.isOutputReady();
+								layer2.updateTexture();
+							}
+							if (layer instanceof CanvasLayer) {
+								CanvasLayer layer2 = (CanvasLayer) layer;
+								layer2.onFrameStart();
+							}
 						}
-					}
-					drawFrame();
-
-					// Encoder status -2 posts error -101 and ends the loop after this pass.
-					if (encoder != null && encoder.getStatus() == -2)
-					{
-						postError(-101);
-						running = false;
+						drawFrame();
+
+						// Encoder status -2 posts error -101 and ends the loop after this pass.
+						if (encoder != null && encoder.getStatus() == -2)
+						{
+							postError(-101);
+							running = false;
+						}
 					}
 
 				}
@@ -791,6 +822,30 @@
 		this.encodeBitrate = encodeBitrate;
 	}
 
+	/**
+	 * 设置录制的最长时长, 单位为微秒(us). 传0或负数表示不限制(默认).
+	 * <p>
+	 * 当下一帧的时间戳超过此值时, 该帧不再绘制, DrawPad自动停止, 编码结束并回调完成;
+	 * 之后调用releaseDrawPad或release会等待收尾完成.
+	 */
+	public void setMaxRecordDuration(long durationUs) {
+		this.maxDurationUs = (durationUs > 0) ? durationUs : 0;
+	}
+
+	/**
+	 * 获取设置的最长录制时长, 单位为微秒(us), 0表示不限制.
+	 */
+	public long getMaxRecordDuration() {
+		return maxDurationUs;
+	}
+
+	/**
+	 * 是否因到达最长录制时长而自动停止.
+	 */
+	public boolean isMaxDurationReached() {
+		return durationReached;
+	}
+
 	@Override
 	public void setUpdateMode(DrawPadUpdateMode mode, int fps) {
 		// Changing fps here changes AUTO_FLUSH timestamps from the next frame on.
@@ -807,6 +862,7 @@
 		// wait. If the pad is already running, the method returns the stored prepared value.
 		if (!running) {
 			setRunningState(true);
+			durationReached = false;
 			frameReady = false;
 			new Thread(this).start();
 			waitForSignal();
